Gift income paging misjudges some responses. When the first page holds date groups but none has an entry, the user sees a blank list instead of the no-data message. A later page like that leaves load-more running as if more were coming, and so does a later page with fewer rows than requested, although a short first page already stops paging. If a later page arrives without any info, the footer never settles and that page gets skipped. Paging should follow the rows actually received, and a later page without info should be retryable.

The screen asks for bills in pages of 50 and receives each answer in onGetIncomeBills as an IncomeListInfo, whose getBillList returns a list of maps from a time key to income entries. Those maps are flattened into resultList, and the flattened rows are what the user sees. The trouble is that the method reaches its conclusions about a page from three different things: whether info is null, whether the outer list is empty, and only on page 1, how many rows came out.

The no-data decision hangs on incomeList.isEmpty(). That test looks at the container, not at the bills. A list holding one map whose only key points to an empty entry list is not empty, so the method takes the branch meant for real data. Entry lists without content probably add nothing during flattening, so resultList ends up with zero rows there, and the branch that calls showNoData is never reached.

Take that input on page 1. Under the present lines hideStatus has run, billItems is cleared, resultList.size() is 0, which is below 50, so setEnableLoadMore(false) is called and addData receives an empty list. The user is left with a blank area and no explanation. Under the new lines the same input finds resultList.isEmpty() true on page 1 and shows bill_no_data_text, exactly as a completely empty response does today.

On a later page the same shape is worse than cosmetic. The else branch calls loadMoreComplete before anything is counted, which tells the adapter that the load went well and another may follow. addData then adds nothing, and loadMoreEnd is not called. With the footer still in view, the adapter probably asks for the next page at once, and if the server keeps answering with empty groups this could repeat without the list ever growing.

The second gap is the short page. The check resultList.size() < 50 is tied to page == 1, so a first page of 12 rows switches load-more off while a second page of 12 rows does not. For that second page the present lines call loadMoreComplete and append the 12 rows, and a further request is needed just to learn that there is nothing left. With the new lines the 12 rows are appended and loadMoreEnd(true) follows, so paging stops there. A second page of exactly 50 rows still gets loadMoreComplete, because the comparison stays strictly less than.

The third gap is a null info on a later page. The load-more listener has already raised page, and the present method does nothing in that case beyond stopping the refresh spinner. The footer is left without any of the three outcomes it expects, and page stays one too high. If page was 2 and the answer for page 3 is null, page remains 3, and any later load-more moves on to 4, so the rows of page 3 are lost. With the new lines page goes back to 2 and the footer shows a failed load, so a retry asks for 3 again.

All three come down to one rule: settle the footer only after the rows are known, and let the rows decide. So I declare resultList outside the emptiness check, drop the early loadMoreComplete, and decide after flattening. The check on incomeList around the loops can stay, since it now only skips work that would yield nothing; it no longer carries any meaning for the screen. The alternative would be to keep the two branches and patch an extra row check into the data branch, but that repeats the no-data and end-of-paging handling in two places, which could then drift apart.

On page 1 I keep the order that exists, with setEnableLoadMore(false) before addData, and I keep that call instead of switching to loadMoreEnd, because a short first page already behaves correctly. On later pages I append first and settle the footer afterwards, so the adapter is told that paging has ended, or may go on, only when the new rows are in place. An empty later page needs no branch of its own: zero rows is fewer than 50, so it ends paging with loadMoreEnd(true) as today.

The number 50 now matters on every page, both in the request and in the comparison, so I give it one name, PAGE_SIZE, used in both spots. If the request size and the threshold ever diverged, every full page would look short, or some short pages would look full. The value sent to getGiftIncomeBills stays 50. Treating a short later page as the last one assumes that the server counts entries and not date groups; the first page already relies on that assumption, so I extend it and do not invent a new one, but it is worth checking against the service.

For the null case the right behaviour already exists in onGetIncomeBillsError, which lowers page and calls loadMoreFail when page is not 1. Calling that handler directly from onGetIncomeBills would be short, but it reads as though an error event had arrived and would tempt someone to send the page 1 case through it too, changing what page 1 does. I prefer to move the two statements into a small private method, undoLoadMore, and call it from both places. A null info on page 1 keeps its present meaning of only stopping the refresh spinner.

Nothing changes for the code that opens this screen. BillActivity and WithdrawBillsActivity both create the fragment with its no-argument constructor and add it to a list, and the two event methods keep their names and parameters. What users notice is the no-data message for groups without entries, one request fewer after a short later page, and a retryable footer where a load used to hang. The comments about the listener, the null case and the footer need rewording, since each describes the old split.

A test should feed onGetIncomeBills directly and watch the adapter. The cases worth pinning down are page 1 with a single key and an empty list, expecting no-data; page 2 with the same shape, expecting the end of paging and an unchanged row count; page 2 with 12, 49 and 50 rows, where only 50 keeps load-more alive; and a null info on page 3, expecting page to be 2 afterwards and the footer to be failed. A null info on page 1 should leave page at 1 and must not mark the footer as failed.

@@ -2,8 +2,10 @@
  * Lists gift income bills by calling getGiftIncomeBills with page, a page size of 50 and
  * queryTime, then rendering the IncomeListInfo delivered to onGetIncomeBills. The list of
  * time-keyed maps is flattened into BillItemEntity rows carrying the time key and mGiftInComeInfo.
- * Page 1 replaces the shared list and returns to the top; later pages append. Failures show a
- * network error on page 1 or undo the page increment otherwise.
+ * Page 1 replaces the shared list and returns to the top; later pages append. The number of
+ * flattened rows decides whether no-data is shown and whether paging goes on. Failures show a
+ * network error on page 1 or undo the page increment otherwise; a null IncomeListInfo on a later
+ * page counts as a failure too.
  */
 package com.vellador.xxm.ui.profile.bills.fragment;
 
@@ -27,12 +29,15 @@
  */
 
 public class GiftIncomeFragment extends BillRecordFragment {
+    // Rows asked for per page; a page that flattens to fewer rows is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private GiftIncomeAdapter giftIncomeAdapter;
 
     @Override
     protected void loadData() {
-        // The page size of 50 is what the `< 50` test in onGetIncomeBills compares against.
-        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, 50, queryTime);
+        // onGetIncomeBills compares the rows of every page against the same PAGE_SIZE.
+        CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(page, PAGE_SIZE, queryTime);
     }
 
 
@@ -43,7 +48,7 @@
         // one list.
         billItems.clear();
         giftIncomeAdapter = new GiftIncomeAdapter(billItems);
-        // Requests the next page; on error, onGetIncomeBillsError decrements page again.
+        // Requests the next page; if that load fails, undoLoadMore decrements page again.
         giftIncomeAdapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -57,22 +62,21 @@
     public void onGetIncomeBills(IncomeListInfo info) {
         refreshLayout.setRefreshing(false);
 
-        // A null info only stops the refresh spinner.
+        // On page 1 a null info only stops the refresh spinner; on a later page it is a failed
+        // load.
         if (info != null) {
-            // Page 1 clears and rebinds the list and scrolls to the first row; later pages finish
-            // the load-more footer.
+            // Page 1 clears and rebinds the list and scrolls to the first row; the footer of later
+            // pages is settled below, once their rows are counted.
             if (page == 1) {
                 hideStatus();
                 billItems.clear();
                 giftIncomeAdapter.setNewData(billItems);
                 recyclerView.smoothScrollToPosition(0);
-            }else{
-                giftIncomeAdapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> incomeList = info.getBillList();
+            List<BillItemEntity> resultList = new ArrayList<>();
 
             if (!incomeList.isEmpty()) {
-                List<BillItemEntity> resultList = new ArrayList<>();
                 for (int i = 0; i < incomeList.size(); i++) {
                     Map<String, List<IncomeInfo>> map = incomeList.get(i);
                     // Key order comes from the map's iteration order; entries under a key keep
@@ -93,22 +97,34 @@
                     }
 
                 }
-                // A short first page, for example 12 rows, disables load-more; exactly 50 leaves
-                // it enabled.
-                if (resultList.size() < 50 && page == 1) {
-                    giftIncomeAdapter.setEnableLoadMore(false);
-                }
-                giftIncomeAdapter.addData(resultList);
+            }
 
-            } else {
-                // An empty response shows no-data on page 1 and ends paging on later pages.
-                if (page == 1) {
+            // A short page, for example 12 rows, is the last one; exactly PAGE_SIZE rows keep
+            // load-more going.
+            boolean lastPage = resultList.size() < PAGE_SIZE;
+            if (page == 1) {
+                // No rows means no-data, whether the response was empty or held only empty
+                // entry lists.
+                if (resultList.isEmpty()) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
+                    if (lastPage) {
+                        giftIncomeAdapter.setEnableLoadMore(false);
+                    }
+                    giftIncomeAdapter.addData(resultList);
+                }
+            } else {
+                // A later page without any rows is short as well, so it ends paging here.
+                giftIncomeAdapter.addData(resultList);
+                if (lastPage) {
                     giftIncomeAdapter.loadMoreEnd(true);
+                } else {
+                    giftIncomeAdapter.loadMoreComplete();
                 }
             }
 
+        } else if (page > 1) {
+            undoLoadMore();
         }
     }
 
@@ -118,10 +134,16 @@
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            // Undoes the increment from the load-more listener, so a retry requests the failed
-            // page.
-            page--;
-            giftIncomeAdapter.loadMoreFail();
+            undoLoadMore();
         }
     }
+
+    /**
+     * Undoes the increment from the load-more listener, so a retry requests the failed page, and
+     * marks the load-more footer as failed.
+     */
+    private void undoLoadMore() {
+        page--;
+        giftIncomeAdapter.loadMoreFail();
+    }
 }
